When something goes wrong on the news detail screen, the log says almost nothing useful. A failed detail or process-log load, or a failed post, leaves only an exception's one-line text, with no stack trace and no hint of which news item was involved. A post the server refuses, or an odd shape of the log table, leaves no trace at all. The log should show which item each request concerned, what the server actually replied when posting fails, and how far the process log got before it stopped. The screen's behaviour must stay exactly as it is.

Every catch on this screen ends in `Log.e(TAG, e.toString())`. That drops the stack trace, and it names nothing about the request. The detail and process-log requests are both keyed by `news.maTinBai`, and so is the post request, yet none of the log lines include it. A line like "org.json.JSONException: No value for Table" could come from either of the two `LoadCallBack`s. It also gives no clue which item was open.

The posting path is worse. In `DangTin.onPostExecute`, a reply whose `Sections` is anything other than "ok" goes straight to `Util.showMessage(getActivity(), R.string.post_error)` and nothing is logged. For example, if the reply is `{"Sections":"Error"}`, today the user sees the error dialog and logcat stays empty. Afterwards I plan a warning naming the `maTinBai`, the raw `Sections` value and the whole reply. When the reply is not JSON at all, the catch now logs "cannot read reply" with the item, the reply text and the exception as a throwable, so the stack trace is kept. A null reply, which is probably what `Util.httpGet` gives when the network fails, gets its own warning first. The try block still runs after it, `new JSONObject(s)` still throws, and the catch still shows the same error message. A successful post gets an info line. `progress.dismiss()` stays after the try/catch, so it still runs on every path.

I also want one debug line in `dangTinConfirm` when the user confirms the post, naming the item. With it, logcat shows the request being started next to its outcome. I log only `maTinBai` and not the built URL, because the URL carries the user's domain and there is no need to put that in the log.

In `loadDetail`, the catch covers a missing `CHI_TIET_TIN_BAI`, a missing `Table`, or a `Table` that is an array. The new error line names the item and the response's top-level keys through `json.names()`, and passes the exception. That shows which of those cases happened without dumping a possibly large body. I guard against a null `json` inside the message, so building the log line can never throw from inside the catch. After the views are filled, a debug line reports the item and the attachment name. This helps because the download button later builds its link from `news.linkFile`, and an empty or missing attachment is otherwise invisible.

`loadProcessLog` has two silent cases. The first is a `Table` that is neither a `JSONArray` nor a `JSONObject`, such as a bare string or `JSONObject.NULL`. Today that adds no rows and logs nothing. For `"Table":"abc"` the new code warns "unexpected Table abc" with the item. I log the value rather than its class name, because `JSONObject.NULL` is an anonymous class with an empty simple name, while its `toString` gives "null". `get` throws when the key is missing, so `object` is never Java null there. The second case is a partial failure. The existing comment says rows added before a bad entry stay listed, but the log does not say how many. I keep an `added` counter, declared before the try so the catch and the code after it can read it. For five entries where the third is not an object, the catch now reports stopping after 2 rows.

I considered logging the whole response in every callback. Detail bodies contain the full news text, so that would flood logcat. Keys, counts and the identifier are enough to tell the cases apart. I also considered adding guards, for example stopping the download when `linkFile` is empty. That would change behaviour, and this task only concerns diagnostics, so every new line is a `Log` call or the counter that feeds one.

Nothing that callers see changes. `newInstance` is untouched, so `NewsPagerFragment` still passes the item and type as before. Toasts, dialogs, the pop back to tab 1, the adapter refresh and the order of all those calls stay where they are. Every comment around the changed lines still holds. The detail comment's "the catch logs it" and the process-log comment about rows surviving a failure both remain true.

A test should feed `loadProcessLog` a `Table` array whose third element is a number. It should check that two rows reach `listProcess`, that `notifyDataSetChanged` still runs, and that the error mentions 2 rows. A second test should feed `DangTin.onPostExecute` a refused reply and check that the error dialog is still shown and that the progress is still dismissed.

@@ -192,21 +192,28 @@
         @Override
         protected void onPostExecute(String s) {
 
+            if (s == null) {
+                // No reply at all; the JSONObject below then throws and the catch reports the error.
+                Log.w(TAG, "DangTin: no reply for maTinBai=" + news.maTinBai);
+            }
             try {
                 JSONObject j = new JSONObject(s);
                 // Compared in lower case, so "OK" or "Ok" also count as success; a missing
                 // Sections key gives "" through optString and so reports an error.
                 String r = j.optString("Sections").toLowerCase();
                 if ("ok".equals(r)) {
+                    Log.i(TAG, "DangTin: posted maTinBai=" + news.maTinBai);
                     Toast.makeText(getActivity(), R.string.post_success, Toast.LENGTH_LONG).show();
                     // sau khi đăng tin thành công thì quay trở lại tab 1
                     MainActivity.popToFragment(NewsFragment.class, 1);
                 } else {
+                    Log.w(TAG, "DangTin: post refused for maTinBai=" + news.maTinBai
+                            + ", Sections=\"" + j.optString("Sections") + "\", reply=" + s);
                     Util.showMessage(getActivity(), R.string.post_error);
                 }
             } catch (Exception e) {
                 // A reply that is not valid JSON, as after a network failure, also shows the error.
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "DangTin: cannot read reply for maTinBai=" + news.maTinBai + ", reply=" + s, e);
                 Util.showMessage(getActivity(), R.string.post_error);
             }
             // Reached after both the success and the error paths, since the catch does not
@@ -223,6 +230,7 @@
     DialogInterface.OnClickListener dangTinConfirm = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "DangTin: posting maTinBai=" + news.maTinBai);
             String URL = Constant.DANG_TIN_BAI.replace("{DOMAIN}", User.getInstance().domain).replace("{TIN_ID}", news.maTinBai);
             new DangTin().execute(URL
                     );
@@ -253,10 +261,14 @@
                 textTenFile.setText(news.tenFile);
                 textNgayTao.setText(news.ngayTao);
                 textNoiDung.setText(news.noiDung);
-
+                Log.d(TAG, "loadDetail: filled maTinBai=" + news.maTinBai
+                        + ", attachment=\"" + news.tenFile + "\"");
 
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                // Names the item and the top-level keys, so a missing or mis-shaped
+                // CHI_TIET_TIN_BAI or Table can be told apart without logging the whole body.
+                Log.e(TAG, "loadDetail: cannot read detail for maTinBai=" + news.maTinBai
+                        + ", response keys=" + (json == null ? null : json.names()), e);
             }
 
         }
@@ -265,6 +277,8 @@
     LoadCallBack loadProcessLog = new LoadCallBack() {
         @Override
         public void success(JSONObject json) {
+            // Counts the rows added, so a failure part way through can report how far it got.
+            int added = 0;
             try {
                 // "Table" is either a single object or an array of objects
                 Object object = json.getJSONObject("SELECT_CHI_TIET_LOG").get("Table");
@@ -276,6 +290,9 @@
                     // A lone object becomes a one-element array, so the loop below handles both
                     // shapes the same way.
                     jsonArray.put(object);
+                } else {
+                    Log.w(TAG, "loadProcessLog: unexpected Table " + object
+                            + " for maTinBai=" + news.maTinBai);
                 }
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -288,9 +305,12 @@
                     item.ghiChu = jsonItem.optString("GHI_CHU");
 
                     listProcess.add(item);
+                    added++;
                 }
+                Log.d(TAG, "loadProcessLog: " + added + " row(s) for maTinBai=" + news.maTinBai);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "loadProcessLog: stopped after " + added + " row(s) for maTinBai="
+                        + news.maTinBai, e);
             }
 
             // Called outside the try, so rows added before a failure still show: if the third of
